The expense type picker always shows every entry it is given, so anyone facing a long list has to scroll to find one type. Let the hosting screen narrow the rows by search text. An entry stays when each typed word occurs in its display text or its description, ignoring case; blank or missing text shows everything. The search text should stay in force when new data arrives. Tapping a narrowed row must still select the right entry, so the screen must keep receiving the entry's position in the list it supplied.

Today the adapter has a single notion of a row: row n is entry n of expensesTypes. getItemCount returns expensesTypes.size(), the bind code reads expensesTypes.get(position), and the click listener hands the same position to activity.select. There is no way to show a subset. The only lever is setData, which swaps in a different list as a whole.

A host could try to narrow the rows itself by calling setData with a shorter list, but that breaks the tap. The header comment says select picks the entry by index, so the number it receives has to mean something in the host's own list. Once the adapter holds a shortened copy, position 0 is the first match and no longer the first entry, and the host would have to keep a translation table of its own. That translation belongs where the rows are decided, which is here.

So I keep expensesTypes as the full copy and put a list of indexes beside it, shownIndexes, holding the positions of the entries that match. The row count comes from shownIndexes, and binding goes from row to index to entry. I prefer indexes over a second list of ExpensesType objects because the index is exactly what select needs. With a second list I would have to look the entry up again with indexOf, which gives the wrong answer if two entries are equal or the same object appears twice.

Take three entries: Fuel with the description "Petrol and diesel", Hotel with "Overnight stay", and Taxi with "City travel". Under the present lines there are always three rows, and a tap on the last one calls select(2). With no search text the new lines build shownIndexes as 0, 1, 2, so there are still three rows, in the same order, and the last one still calls select(2). A host that never searches gets what it gets now.

Now search for "taxi". The present lines offer nothing for this, and if the host passed a one-entry list instead, the tap would report 0, which is Fuel in the host's own list. Under the new lines shownIndexes holds just 2, getItemCount is 1, row 0 shows Taxi, and the tap calls select(2). Searching for "TRAVEL city" gives the same single row, because each word is looked for separately and both occur in the description once case is folded.

Matching word by word is a deliberate choice over looking for the whole text as one piece. A person who types two words rarely remembers their exact order, and one may come from the display text and the other from the description. Each word must be found in at least one of the two fields, so typing more only ever narrows the rows. Both sides are lowered with the default locale, so they are folded by the same rule.

Blank input needs care. Splitting an empty string yields one empty word, not zero words, and an entry with neither text set would then drop out of a list that is meant to be complete. I therefore treat null, empty and all-space text as no words at all, which makes matches return true without looking at the entry. When there are words, a null display text or description simply counts as not containing them. TextView accepts null text, so such entries can be shown today, and a search should not crash on them.

The next question is what setData does while a search is active. Dropping the search would make the rows jump back to the full list under text that is presumably still sitting in a search box. Keeping it is the less surprising result, so setData rebuilds the indexes with the current words before notifying. A null list still throws from the ArrayList constructor before anything else has been touched, and the copy semantics stay as they are.

The click listener captures entryIndex at bind time, where it used to capture position. This also helps in the short gap between a change of search text and the next layout pass: a row still on screen reports the entry it is displaying, because its index in the full list has not moved. Looking the index up at click time through the row's position could hit the already rebuilt shownIndexes and pick something else. The comment above the listener has to say what is reported now, and so does the header.

I considered Android's Filterable with a Filter, which does the matching on a worker thread. Expense types are probably a modest list already in memory, and a background result would have to be reconciled with a setData call arriving in between. A plain method on the main thread avoids that ordering problem. It calls notifyDataSetChanged just as setData does; finer updates can come later if the rows ever need animation. The hosting screen still has to pass its search text in. It also remains to be checked that nothing else in the package alters expensesTypes directly, since its rows would then no longer follow; that is probably not the case.

Tests should pin down the mapping first: after a search that hides earlier entries, a tap on row 0 must report the entry's index in the supplied list. Beyond that, they should cover words split across the two fields, mixed case, null and blank text restoring all rows, a search with no match giving zero rows, entries with null texts, and a search that survives a second setData.

@@ -1,8 +1,9 @@
 /*
  * Lists expense types for selection, showing each one's display text and description. Data comes
- * only through setData, so the list is empty until the first call. A tap on a row passes that
- * row's position to the hosting ActivitySelectExpenses through select, which picks the entry by
- * index.
+ * only through setData, so the list is empty until the first call. The rows can be narrowed by
+ * search text through filter. A tap on a row passes the entry's position in the list given to
+ * setData, not the position of the row, to the hosting ActivitySelectExpenses through select,
+ * which picks the entry by index.
  */
 package com.cydaren.app.adapters;
 
@@ -25,6 +26,7 @@
 import in.cydaren.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectExpensesAdapter extends RecyclerView.Adapter<SelectExpensesAdapter.SimpleViewHolder> {
     Context context;
@@ -33,6 +35,14 @@
      * Starts empty, so the adapter shows no rows before setData.
      */
     ArrayList<ExpensesType> expensesTypes =new ArrayList<>();
+    /**
+     * Positions in expensesTypes of the entries that match the search text, one per row.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Lower-case words of the search text. Empty when every entry is shown.
+     */
+    private String[] searchWords = new String[0];
 
     public SelectExpensesAdapter(Context context) {
         this.context = context;
@@ -43,32 +53,73 @@
 
     @Override
     public int getItemCount() {
-        return expensesTypes.size();
+        return shownIndexes.size();
     }
     /**
      * Copies the given list, so later changes by the caller are not seen until the next call. A
-     * null list throws NullPointerException from the ArrayList constructor. Then every row is
-     * rebound.
+     * null list throws NullPointerException from the ArrayList constructor. The current search
+     * text stays in force. Then every row is rebound.
      */
     public void setData(ArrayList<ExpensesType> types)
     {
         this.expensesTypes=new ArrayList<>(types);
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries where each word of the text occurs in the display text or the
+     * description, ignoring case. Null or blank text shows every entry.
+     */
+    public void filter(String text)
+    {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes()
+    {
+        shownIndexes.clear();
+        for (int i = 0; i < expensesTypes.size(); i++) {
+            if (matches(expensesTypes.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(ExpensesType type)
+    {
+        for (String word : searchWords) {
+            if (!contains(type.getDisplay(), word) && !contains(type.getDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word)
+    {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
 
-        holder.nameTv.setText(expensesTypes.get(position).getDisplay());
+        final int entryIndex = shownIndexes.get(position);
+        ExpensesType type = expensesTypes.get(entryIndex);
+
+        holder.nameTv.setText(type.getDisplay());
         // The description is shown in the view named numberTv.
-        holder.numberTv.setText(expensesTypes.get(position).getDescription());
+        holder.numberTv.setText(type.getDescription());
 
-        // The listener is reset on each bind, so a recycled holder always reports its current
-        // position.
+        // The listener is reset on each bind, so a recycled holder always reports the entry it
+        // currently shows, by its index in the full list.
         holder.detailsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.select(position);
+                activity.select(entryIndex);
             }
         });
     }
